When a geometry node has an unknown IFC type, the console gives only the type, so nobody can tell which element is affected. When construction fails, the context goes to standard output while the stack trace goes to standard error. Both reports should identify the element, including items that have no name or gid. The failure summary should state the exception and appear with its trace on standard error.

Two situations end in an IfcRepresentationItemError, and both are poorly reported. For an unrecognised type, the only output is "Geometrie inconnue : " followed by the type name, even though name, gid and id are all at hand and two of them go into the error item's name just above. In a model with many elements, that line says a type is unsupported but not where it occurs. The catch block's summary line does print the gid, but it leaves out the name, the id and the exception.

The failure case also has a stream problem. e.printStackTrace() writes to standard error, while the "GEOMETRIE CONSTRUCTION ERROR: " line goes to standard output. Once the two streams are redirected separately, the trace no longer says which node it belongs to, and the summary no longer says what went wrong. I move the summary to standard error, right after the trace, and end it with the exception itself so that the line is useful on its own in a search. Anyone who looks for that line on standard output has to look on standard error instead. The unknown-type message is a notice with no trace, so it stays on standard output.

Both messages need the same description of the node, so I put the wording in one private helper, describeNode, instead of building two strings that could drift apart. A java.util.logging logger would be the other route, but these lines already report through the console, and a logger would bring in its own format and level settings for just two messages. The existing prefixes and the type-then-GID order stay, so searches on that text still match. The class comment says create is the only member, which stops being true, so it is reworded.

Take type IFCSPHERE with name "Mur", gid "12" and id 7, which falls into the unknown branch. Today the output is a blank line and "Geometrie inconnue : IFCSPHERE"; afterwards the line continues with "   GID: 12   NAME: Mur   ID: 7". If a constructor throws a NullPointerException without a message for those same values, the summary today stops at "GID: 12"; afterwards it also carries the name, the id and "   CAUSE: java.lang.NullPointerException".

IfcBooleanResult builds its two operands with a null name, a null gid and an id of -1, so those values are legitimate and not a fault. The helper prints "none" for either missing value, which reads as intended absence where "null" looks like a bug. The error item names are still built from the raw values, so an operand's item keeps the name it gets today. The trace is still printed before the node is queried again, so it is not lost if getNameIfc itself is what fails. A test should capture both streams, check the two messages for a named element and for an operand with null values, and confirm that the returned item is still the error item.

@@ -35,9 +35,24 @@
 import net.torlatix.viewer3d.engine3d.objects.representation.style.text.IfcTextLiteralWithExtent;
 
 /**
- * Holds no state; its only member is the static create method, which callers use directly.
+ * Holds no state; callers use the static create method directly, and the private helper only
+ * words the diagnostics that create prints.
  */
 public class Representation {
+	
+	/**
+	 * Décrit un noeud pour les messages de diagnostic : type IFC, gid, nom et id.
+	 * 
+	 * @return la description, sur une seule ligne
+	 */
+	private static String describeNode(GenericNode gnUneGeometrie, String name, String gid, int id) {
+		// The operands of a boolean result are built without name and gid, so a missing value is
+		// normal here and is shown as "none".
+		return gnUneGeometrie.getNameIfc()
+				+ "   GID: " + (gid == null ? "none" : gid)
+				+ "   NAME: " + (name == null ? "none" : name)
+				+ "   ID: " + id;
+	}
 	
 	
 	
@@ -138,11 +153,10 @@
 			}
 			else {
 				if (rep == null) {
-					String sGeom = gnUneGeometrie.getNameIfc();
 					// The error item's name combines the name and gid, so name "Mur" with gid "12"
 					// gives "Mur_not_defined_geometrie_12".
 					rep = new IfcRepresentationItemError(name+"_not_defined_geometrie_"+gid);
-					System.out.println("\nGeometrie inconnue : " + sGeom);
+					System.out.println("\nGeometrie inconnue : " + describeNode(gnUneGeometrie, name, gid, id));
 				}
 			}
 		}
@@ -151,7 +165,10 @@
 			// failure is replaced by an error item named name + "_ERROR_" + gid, so one bad node
 			// does not stop the caller.
 			e.printStackTrace();
-			System.out.println("GEOMETRIE CONSTRUCTION ERROR: "+gnUneGeometrie.getNameIfc()+"   GID: "+gid);
+			// Same stream as the stack trace, so that the trace and the node it concerns stay
+			// together when the output is redirected.
+			System.err.println("GEOMETRIE CONSTRUCTION ERROR: "+describeNode(gnUneGeometrie, name, gid, id)
+					+"   CAUSE: "+e);
 			rep = new IfcRepresentationItemError(name+"_ERROR_"+gid);
 		}
 		return rep;
